Every request in the home model is fire-and-forget. The methods return nothing, so a fragment that starts loading home data, toggling work status or fetching a page of orders cannot cancel that request. If the screen is closed or the user switches filters, the request runs on and its callback still fires on the main thread. That can update views that are gone or show stale pages. Each of the four calls should give the caller a way to cancel the request it started. Existing callers that ignore the result must keep working.

Each of the four static methods works the same way. It builds a form POST with RxHttp and turns it into an observable of the parsed type with asResponse. It moves delivery to the main thread with observeOn and subscribes with two lambdas, one that forwards the result to onSuccessResponse and one, cast to OnError, that forwards the failure to onErrorResponse. Both lambdas first check that the callback is not empty. The methods are declared void, so the Disposable that subscribe returns is dropped. The javadoc on getHomeData says this outright: the caller has no handle with which to cancel the request.

This matters because these calls come from fragments. The home, mine, order list and pending work list fragments all pass anonymous OnHttpParseResponse instances, and those instances capture the fragment. Take an order list page that is still loading when the user leaves it. The response arrives, the success lambda runs on the main thread and the callback touches a fragment that is already detached. Paging makes this worse. If the user changes the status filter while page 2 is in flight, the old response can land after the new one and overwrite it. The callers cannot prevent either case, because they never hold the subscription.

The wanted outcome is that each method hands back the Disposable from its subscription. A caller can then keep it, or add it to a CompositeDisposable, and dispose it in onDestroyView or before it issues the next page request. Once disposed, RxJava stops delivery, so neither onSuccessResponse nor onErrorResponse runs for that request. This is plain RxJava behaviour and needs no extra flag in this class.

I could change only the return types and put a return in front of each chain. That would be the smallest change, but it leaves four identical copies of the observeOn-and-subscribe tail, each with its own null checks and its own OnError cast. The only thing that differs between the methods is how the request is built: the path, the form fields and the parsed class. I will move the shared tail into one private generic helper. It takes the Observable<T> that asResponse produces and the OnHttpParseResponse<T>, applies observeOn(AndroidSchedulers.mainThread()), subscribes with the same two lambdas and returns the Disposable. Each public method then shrinks to building its request and returning the helper's result. The subscription is what the new return value exposes, so putting it in one place means all four methods cancel the same way.

Another option the code suggests is an overload for each method that takes a CompositeDisposable and adds the subscription to it. That ties this class to one lifecycle pattern and doubles the number of entry points. Returning the Disposable is the primitive that such a helper would be built on anyway. Callers that want a composite can add the result themselves.

Compatibility holds for every existing call site. The fragments call these methods as statements and ignore any return value, so changing void to Disposable still compiles for them. One test wraps the call in a lambda, r -> HomeModel.orderList(10, 1, 10, r). If that lambda targets a void functional interface, it still compiles: the body is a method invocation, which Java accepts as an expression statement whatever the method returns. The other test passes a callback to worklist directly, which is unaffected. Parameter lists, paths and form field names all stay as they are, so the server sees exactly the same requests.

The behaviour for a caller who does not dispose must not change. Delivery still happens on the main thread, because observeOn still runs before subscribe, now inside the helper. A null callback is still tolerated by the same ObjectUtils.isEmpty checks. Success still goes to onSuccessResponse and failure to onErrorResponse through the OnError cast, so the ErrorInfo that OnError builds is probably unchanged too. The two explanatory comments that sat inside getHomeData describe this shared tail, so they move with it into the helper. The getHomeData javadoc has to stop claiming that there is no handle and instead say what disposing does.

Types need a quick check. asResponse(HomeBean.class) yields an Observable<HomeBean>, which fits the helper's Observable<T> with T inferred as HomeBean. The same goes for String in atwork and OrderPageResponse in the two list methods. The callback parameter is typed OnHttpParseResponse<T>, so a mismatched callback is a compile error, just as it is today. I need imports for io.reactivex.rxjava3.core.Observable and io.reactivex.rxjava3.disposables.Disposable. The file already uses the RxJava 3 Android schedulers, so these belong to the same library.

Here are two worked examples. Today, orderList(10, 1, 10, callback) posts order_status=10, page=1 and limit=10 to /lawyer/orderList and returns nothing, and the callback fires whenever the reply arrives. Afterwards it posts the same three fields to the same path and returns a Disposable. If the caller never touches it, the callback fires exactly as before. If the caller disposes it before the reply arrives, neither callback method is called. Likewise, atwork(1, null) today posts atwork=1 and silently drops the result. Afterwards it still posts atwork=1 and drops the result, and the returned Disposable can be ignored.

There are a few edge cases. Disposing after the callback has already run does nothing harmful, because the observable has already terminated. Disposing twice is safe by Disposable's contract. Disposing does not guarantee that the server never processes the request. For atwork, the status change may still take effect on the server even though the client never hears back. Callers that need confirmation should therefore not dispose that call casually, and the javadoc only promises that the callbacks stop.

A test should pin down two things. First, an undisposed call still delivers the parsed result, which the existing worklist and orderList tests already cover. Second, a call whose returned Disposable is disposed at once never invokes either callback method, and isDisposed reports true afterwards. Another test should check that a null callback still returns a non-null Disposable and throws nothing.

@@ -15,18 +15,19 @@
 import com.telvefen.worker.model.OrderPageResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
 public class HomeModel extends BaseModel {
 
     /**
-     * Posts with no form fields to the same endpoint that LawyerModel.getHomeData requests.
-     * Nothing is returned, so the caller has no handle with which to cancel the request.
+     * Delivers the parsed value or the failure to the callback on the main thread and returns the
+     * subscription, so the caller can dispose it to cancel the request and silence both callbacks.
      */
-    public static void getHomeData(final OnHttpParseResponse<HomeBean> response) {
-        RxHttp.postForm("/lawyer/home")
-                .asResponse(HomeBean.class)
+    private static <T> Disposable deliver(Observable<T> observable, final OnHttpParseResponse<T> response) {
+        return observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A null callback is allowed, and the result is then simply dropped, so
@@ -44,22 +45,21 @@
     }
 
     /**
+     * Posts with no form fields to the same endpoint that LawyerModel.getHomeData requests.
+     * The returned Disposable cancels the request; once disposed, neither callback is invoked.
+     */
+    public static Disposable getHomeData(final OnHttpParseResponse<HomeBean> response) {
+        return deliver(RxHttp.postForm("/lawyer/home")
+                .asResponse(HomeBean.class), response);
+    }
+
+    /**
      * The int is forwarded unchanged; no range check happens on the client.
      */
-    public static void atwork(int atwork, final OnHttpParseResponse<String> response) {
-        RxHttp.postForm("/lawyer/atwork")
+    public static Disposable atwork(int atwork, final OnHttpParseResponse<String> response) {
+        return deliver(RxHttp.postForm("/lawyer/atwork")
                 .add("atwork", atwork)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (!ObjectUtils.isEmpty(response)) {
-                        response.onSuccessResponse(result);
-                    }
-                }, (OnError) error -> {
-                    if (!ObjectUtils.isEmpty(response)) {
-                        response.onErrorResponse(error);
-                    }
-                });
+                .asResponse(String.class), response);
     }
 
     /**
@@ -67,44 +67,24 @@
      * increment page itself. Only the filter key service_type separates this request from
      * orderList.
      */
-    public static void worklist(int serviceType, int page, int limit, final OnHttpParseResponse<OrderPageResponse> response) {
-        RxHttp.postForm("/lawyer/worklist")
+    public static Disposable worklist(int serviceType, int page, int limit, final OnHttpParseResponse<OrderPageResponse> response) {
+        return deliver(RxHttp.postForm("/lawyer/worklist")
                 .add("service_type", serviceType)
                 .add("page", page)
                 .add("limit", limit)
-                .asResponse(OrderPageResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (!ObjectUtils.isEmpty(response)) {
-                        response.onSuccessResponse(result);
-                    }
-                }, (OnError) error -> {
-                    if (!ObjectUtils.isEmpty(response)) {
-                        response.onErrorResponse(error);
-                    }
-                });
+                .asResponse(OrderPageResponse.class), response);
     }
 
     /**
      * Same paging pair as worklist, but filtered by order_status and parsed into the same
      * OrderPageResponse type.
      */
-    public static void orderList(int orderStatus, int page, int limit, final OnHttpParseResponse<OrderPageResponse> response) {
-        RxHttp.postForm("/lawyer/orderList")
+    public static Disposable orderList(int orderStatus, int page, int limit, final OnHttpParseResponse<OrderPageResponse> response) {
+        return deliver(RxHttp.postForm("/lawyer/orderList")
                 .add("order_status", orderStatus)
                 .add("page", page)
                 .add("limit", limit)
-                .asResponse(OrderPageResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (!ObjectUtils.isEmpty(response)) {
-                        response.onSuccessResponse(result);
-                    }
-                }, (OnError) error -> {
-                    if (!ObjectUtils.isEmpty(response)) {
-                        response.onErrorResponse(error);
-                    }
-                });
+                .asResponse(OrderPageResponse.class), response);
     }
 
 }
